The tree adapter spells out the same work several times. Expansion, collapse and selection events each carry their own copy of the reflective handler call, and the expansion and collapse event methods repeat the same error handling around it. The rule that a tree gets the adapter as expansion listener only once is also written twice. Any correction has to be made in every copy, and a missed one would make the events behave differently. Each of these should exist in one place. Nothing may change for callers: the same handlers are called, the same errors are logged, and registration works as it does today.

The adapter forwards tree events to a named method on a target object. Each event method looks up a java.lang.reflect.Method by the event's source tree, wraps the event in a one-element argument array and invokes the method on m_target. That is one job, yet treeExpanded, treeCollapsed and valueChanged each write it out. The first two differ only in which table they read, apart from a comment in the collapse version.

The bulk of the repetition is the error handling. In treeExpanded and treeCollapsed the lookup and call take a handful of lines, while the clauses for IllegalAccessException and InvocationTargetException take more space than the work itself. If I wanted to alter how a handler's own exception is reported, I would have to make the same change in each method, and nothing would warn me if one were missed.

Registration has a smaller case of the same thing. Both the expansion and the contraction registration ask whether the tree is already a key in either table, and call addTreeExpansionListener only if it is in neither. The two conditions name the tables in opposite order, so a reader has to stop and work out that they mean the same. Only the expansion side says why the check exists: a second attachment would deliver every event twice.

I want one private method that performs the reflective call with its error handling, and one that holds the attach-once rule. The event methods then keep only what really distinguishes them, which is the table they consult and what they do when it has no entry. The registration methods keep their handler lookup and their own table write, which are also the parts that differ.

The obvious alternative is to pass the table itself into the shared method and do the lookup there, including the null test. It would be shorter, but it would hide a difference. treeExpanded and treeCollapsed skip the call when no method is mapped, whereas valueChanged invokes whatever the table returns without a test. Folding the lookup in would either silence that case for selection or need an extra parameter to preserve it. Since the aim is to leave behaviour alone, I keep the lookup and the null test in the event methods.

That selection case deserves to be spelled out. If a selection event arrives from a tree with no entry in m_selectionMappingTable, mappedMethod is null today and the invoke throws a NullPointerException, which neither exception type handled in the other event methods would match. With the call moved, null is handed to the shared method and the same exception arises at the same invoke. Whether that event ought to be ignored instead is a separate question, and I do not want to settle it under the heading of a clean-up.

Take a tree registered for expansion with "expanded" and then for collapse with "collapsed", a pairing that the adapter's test code uses on a single tree. On the first call both tables lack the tree, so the listener is attached and the expansion table gains its entry. On the second call the expansion table already has the tree, so nothing is attached. With the shared rule the two calls give the same answers, attach then skip, and one expansion still produces one call to the handler.

Now take a handler that throws IllegalStateException when the tree expands. At present invoke wraps it in an InvocationTargetException, treeExpanded unwraps it, passes a debug message naming the method, and logs the IllegalStateException itself. Afterwards treeExpanded finds the same non-null method and hands it over, and the shared clauses should do the same unwrapping and logging. A tree registered only for expansion that then collapses gets null from the contraction table in both versions, and no handler runs.

The order of steps in registration matters and has to survive. The handler lookup comes first, so an unknown name throws NoSuchMethodException before the tree or the tables are touched. The listener check must also come before the table write, because once the tree is a key the check would say it is already attached and no event would ever arrive. Calling the shared rule exactly where each condition stands now keeps both orderings intact.

The shared call takes the event as java.util.EventObject, the common superclass of TreeExpansionEvent and TreeSelectionEvent. The argument array still holds the same event instance, so reflection sees the same runtime type and the handler's parameter matches as before. Moving the table lookup out of the try statement is harmless too: a Hashtable lookup and getSource throw neither of the two checked reflection exceptions, so those clauses never applied to them.

I build the shared call out of the selection method's existing try statement instead of writing a new one, which keeps the amount of moved code small. The one thing to check is that its handling of the two exceptions matches that of the expansion and collapse methods, since those will now depend on it. The comment explaining the attach-once rule moves along with the rule, and the comment on collapse events using only the contraction table stays in treeCollapsed, where it is still true.

Tests should pin the behaviour that a slip here would break. With both handlers registered on one tree, in either order, an expansion and a collapse should each reach their own handler exactly once. A tree registered only for expansion should make no call when it collapses. A selection should reach its handler with the original event object. A handler that throws should not let its exception escape from any of the three event methods, which matters more now that they share a single path.

@@ -47,9 +47,7 @@
     {
       java.lang.reflect.Method mappedMethod = m_targetClass.getMethod(eventHandler, m_expansionParamClasses);
 
-      // Attached once per tree, or every event would reach the handler twice.
-      if ( !m_contractionMappingTable.containsKey(source) && !m_expansionMappingTable.containsKey(source) )
-        source.addTreeExpansionListener(this);
+      attachExpansionListener(source);
       m_expansionMappingTable.put(source, mappedMethod);
     }
 
@@ -69,8 +67,7 @@
       // The lookup runs before any change, so an unknown name leaves the tree and the tables as
       // they were.
       mappedMethod = m_targetClass.getMethod(eventHandler, m_expansionParamClasses);
-      if ( !m_expansionMappingTable.containsKey(source) && !m_contractionMappingTable.containsKey(source) )
-        source.addTreeExpansionListener(this);
+      attachExpansionListener(source);
       m_contractionMappingTable.put(source, mappedMethod);
     }
 
@@ -91,76 +88,34 @@
   public
   void                          treeExpanded(final javax.swing.event.TreeExpansionEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
+      java.lang.reflect.Method mappedMethod = (java.lang.reflect.Method)m_expansionMappingTable.get(e.getSource());
 
-      try
-        {
-          mappedMethod = (java.lang.reflect.Method)m_expansionMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      if ( mappedMethod != null )
+        invokeHandler(mappedMethod, e);
     }
 
   public
   void                          treeCollapsed(final javax.swing.event.TreeExpansionEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
+      // Collapse events arrive here and use only the contraction table, so a tree registered
+      // only for expansion gets no call when it collapses.
+      java.lang.reflect.Method mappedMethod = (java.lang.reflect.Method)m_contractionMappingTable.get(e.getSource());
 
-      try
-        {
-          // Collapse events arrive here and use only the contraction table, so a tree registered
-          // only for expansion gets no call when it collapses.
-          mappedMethod = (java.lang.reflect.Method)m_contractionMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      if ( mappedMethod != null )
+        invokeHandler(mappedMethod, e);
     }
 
   public
   void                          valueChanged(final javax.swing.event.TreeSelectionEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
+      invokeHandler((java.lang.reflect.Method)m_selectionMappingTable.get(e.getSource()), e);
+    }
 
+  private
+  void                          invokeHandler(final java.lang.reflect.Method mappedMethod, final java.util.EventObject e)
+    {
       try
         {
-          mappedMethod = (java.lang.reflect.Method)m_selectionMappingTable.get(e.getSource());
-
           Object args[] = { e };
           mappedMethod.invoke(m_target, args);
         }
@@ -181,6 +136,14 @@
         }
     }
 
+  private
+  void                          attachExpansionListener(javax.swing.JTree source)
+    {
+      // Attached once per tree, or every event would reach the handler twice.
+      if ( !m_expansionMappingTable.containsKey(source) && !m_contractionMappingTable.containsKey(source) )
+        source.addTreeExpansionListener(this);
+    }
+
   private static
   void                          debug(final String msg)
     {
